Several tasks in DispatchRunnable take a view's measured height or edge as soon as they run. If that view has not been laid out yet, the value is 0. The login guideline then moves for no reason, an image gets a negative size, the music page misses its margins, the smoking offset becomes 0 and the VIP image may shrink wrongly. These tasks should take their measurements only once the view has been laid out, even if that is after run returns. Views already laid out must behave as today, and the smoking countdown must still start at once.

Five branches of run do arithmetic on view geometry: task types 3, 5, 7, 8 and 11. Each of them reads height, top or bottom at the moment it executes and trusts the result. On Android, a view that has never been through a layout pass reports 0 for all of these properties, and nothing in these branches tells that 0 apart from a real measurement. The need is therefore for these tasks to be able to wait for a layout.

Most callers hand these tasks to post on a view, for example formLayout.post for type 3 and binding.rootLayout.post for types 8 and 11. That usually places them after the first layout, but it is no guarantee. A view that is GONE, or that sits under a GONE parent, is skipped by layout however late the runnable arrives. Type 5 is posted on img2 but measures binding.secondImageView, so the view that is posted on need not even be the one that is measured.

Type 3 shows the effect clearly. At density 3, the 300 dp threshold is 900 px. If formLayout has not been laid out, the test compares 0 with 900, succeeds, and sets guidePercent to 0.4f. If the form later turns out to be 960 px high, the guideline should have been left alone, and nothing in this branch moves it back. With the new lines, the comparison waits, reads 960 and changes nothing. A form that is already laid out at 780 px still moves the guideline immediately.

Type 5 is worse, because it produces a value that makes no sense as a size. With 10 dp equal to 30 px, an image that has not been laid out gives 0 minus 30, so updateSizePartial receives -30. Once the branch waits and the image measures 400 px, it receives 370, which is the figure that the existing comment gives.

Type 7 fails in the opposite direction. A controlsLayout height of 0 makes heightDiff too large, so the margin adjustment is silently skipped. Take a screen of 1080 by 2160 px at density 3 and controls that are 1400 px high. widthDiff is 720, and heightDiff should be 628, so the excess of 92 px is added to the 60 px margins, giving 152. With a height of 0, heightDiff is 2028 and infoLayout is never touched.

In type 11, the check is titleTextView.bottom >= imageAwardText.top. With neither view laid out, it compares 0 with 0 and is true, so pendingIndex and pendingCount each lose 40 dp although no overlap was ever measured. Both values live on the fragment and the branch subtracts from whatever is stored there, so a wrong subtraction is not undone by a later run.

I want one helper that takes the view to wait for and a block. If view.isLaidOut is true, the block runs synchronously, so the ordinary case keeps its order and still finishes before run returns. Otherwise the helper registers a layout listener that removes itself on its first call and then posts another attempt. Posting matters for two reasons. The platform sets the laid-out flag only after it has notified the listeners, and these blocks change layout params, which should not happen in the middle of a layout pass.

The posted attempt calls the helper again instead of calling the block directly. isLaidOut refers to the time since the view was last attached or detached, so if the view leaves the window between the layout and the posted message, the helper goes back to waiting. This also keeps the requireActivity calls in types 3 and 5 from running against a screen that has probably gone away. The listener belongs to the view, so it holds the block and the fragment no longer than the view itself lives.

A simpler alternative is to test height == 0 and post the whole runnable again. I reject it because 0 can be a genuine height after layout, and because a view that stays GONE would make the runnable repost itself forever. I also considered requiring isLayoutRequested to be false. That would hold back views that already have a usable measurement, and it would change the timing for callers that are fine today, so only views without any layout wait.

Type 8 needs separate treatment, because the same branch starts the countdown. If the whole branch waited for image1, a hidden image would stop the timer from ever starting, whereas today it always starts. Only the assignment to fragment.offset waits, and SmokingCountdownTimer is still created and started in the same call. When image1 is already laid out, the offset is set before the timer is constructed, exactly as now. Otherwise the offset keeps its current value instead of being overwritten with 0. The timer receives the fragment, so it probably reads offset from there while running; that still has to be checked, because a copy taken at construction would miss the late value.

For type 11, I wait only for image2, the view that gets resized. The retry is posted, so it runs after the full layout pass, by which time label1 has its position as well if it takes part in that pass. Waiting for label1 too would mean that a hidden label could block the resize altogether. The isAdded test moves inside the block, because the fragment can be removed during the wait and requireActivity is called further down. Inverting it into an early return keeps the rest of the body at its present depth.

In type 3, the call to PrefsAppUtils.setLogTag stays outside the waiting part, so it still happens once and at the same moment as before. The casts of target and payload also stay ahead of the helper, so a wrongly typed pair still throws from run itself and not from a later message. What a caller can notice is that, for a view not yet laid out, the resizing may complete after run has returned, so the class comment should say so.

The constructor and the three fields keep their shape, so the Kotlin callers and the Java caller in LyricLayoutListener need no adjustment. That listener posts type 11 again, and each such run still applies its own subtraction. The only difference is that the subtraction is now decided on real positions. No import is needed either, since View is already used in the popup branch.

A test should run type 3 against a form without layout and check that guidePercent is unchanged, then lay the form out at 960 px and at 780 px and expect the guideline to move only for 780. Type 5 should never pass a negative height for a 400 px image, whichever way the layout is timed. For type 8, countDownTimer should be set straight after run while image1 has no layout, and offset should follow later. A type 11 case should remove the fragment during the wait and expect both pending values to stay as they are. Finally, a view that is already laid out should see its block finish before run returns.

@@ -107,6 +107,10 @@
  * taskType selects the branch of run. target and payload are held as Any? and have meaning only in
  * that branch, so callers must pair each task type with the exact target and payload types its
  * branch casts to. All three are exposed as plain JVM fields.
+ *
+ * The branches that use a view's measured height or edges read them only once that view has been
+ * laid out. If it already is, they finish before run returns. Otherwise the part that depends on
+ * the measurement runs later on the UI thread, after the first layout pass that reaches the view.
  */
 class DispatchRunnable(
     @JvmField val taskType: Int,
@@ -385,18 +389,22 @@
                 )
                 val formLayout = binding.formLayout
                 val guideline = binding.guideline
-                // Example: at density 3, the threshold is 900 px, so a form measured at 780 px
-                // moves the guideline while one at 960 px leaves it alone.
-                if (formLayout.height < BaseHelper.dipIntToPx(
-                        fragment1.requireActivity(),
-                        300
-                    )
-                ) {
-                    // The layout params are assigned back to the guideline so that the new
-                    // guidePercent is applied.
-                    val params = guideline.layoutParams as ConstraintLayout.LayoutParams
-                    params.guidePercent = 0.4f
-                    guideline.layoutParams = params
+                // A form that has not been laid out reports a height of 0 and would always pass as
+                // too short, so the comparison waits for its layout.
+                runAfterLayout(formLayout) {
+                    // Example: at density 3, the threshold is 900 px, so a form measured at 780 px
+                    // moves the guideline while one at 960 px leaves it alone.
+                    if (formLayout.height < BaseHelper.dipIntToPx(
+                            fragment1.requireActivity(),
+                            300
+                        )
+                    ) {
+                        // The layout params are assigned back to the guideline so that the new
+                        // guidePercent is applied.
+                        val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+                        params.guidePercent = 0.4f
+                        guideline.layoutParams = params
+                    }
                 }
             }
             4 -> run {
@@ -421,12 +429,17 @@
                 // null for the other value and 1 as the last argument.
                 val binding = target as SelectionPageBinding
                 val fragment = payload as NormalWidgetEditFragment
-                // Example: if secondImageView is 400 px high and 10 dp is 30 px, updateSizePartial
-                // receives 370 as its second argument.
-                binding.imageView.updateSizePartial(null, binding.secondImageView.height - BaseHelper.dipIntToPx(
+                // Before its layout, secondImageView reports a height of 0, which would give a
+                // negative result here, so the resize waits until the height is known.
+                runAfterLayout(binding.secondImageView) {
+                    // Example: if secondImageView is 400 px high and 10 dp is 30 px,
+                    // updateSizePartial receives 370 as its second argument.
+                    val reducedHeight = binding.secondImageView.height - BaseHelper.dipIntToPx(
                         fragment.requireActivity(),
                         10
-                    ), 1)
+                    )
+                    binding.imageView.updateSizePartial(null, reducedHeight, 1)
+                }
             }
             6 -> run {
                 // Restores the pager to the fragment's lastIndex, and falls back to page 0 when no
@@ -446,24 +459,32 @@
                     fragment.rootContext,
                     120
                 )
-                val heightDiff = BuildFlags.screenHeight() - BaseHelper.dipIntToPx(
-                    fragment.rootContext, 44
-                ) - binding.controlsLayout.height
-                // Only when the width leftover exceeds the height leftover is the excess added to
-                // 20 dp on the first and third margin arguments of infoLayout. Example: widthDiff
-                // 900, heightDiff 700 and 20 dp = 60 px give 260 for each.
-                if (widthDiff > heightDiff) {
-                    val infoLayout = binding.infoLayout
-                    val diff = widthDiff - heightDiff
-                    infoLayout.updateMarginPartial(BaseHelper.dipIntToPx(fragment.rootContext, 20) + diff, null, BaseHelper.dipIntToPx(fragment.rootContext, 20) + diff, 10)
+                // Without a layout, the controls would count as 0 px high and heightDiff would come
+                // out too large, so the margins are worked out once the controls are laid out.
+                runAfterLayout(binding.controlsLayout) {
+                    val heightDiff = BuildFlags.screenHeight() - BaseHelper.dipIntToPx(
+                        fragment.rootContext, 44
+                    ) - binding.controlsLayout.height
+                    // Only when the width leftover exceeds the height leftover is the excess added
+                    // to 20 dp on the first and third margin arguments of infoLayout. Example:
+                    // widthDiff 900, heightDiff 700 and 20 dp = 60 px give 260 for each.
+                    if (widthDiff > heightDiff) {
+                        val infoLayout = binding.infoLayout
+                        val diff = widthDiff - heightDiff
+                        infoLayout.updateMarginPartial(BaseHelper.dipIntToPx(fragment.rootContext, 20) + diff, null, BaseHelper.dipIntToPx(fragment.rootContext, 20) + diff, 10)
+                    }
                 }
             }
             8 -> {
-                // Stores image1's measured height as the fragment's offset, then starts a
+                // Stores image1's measured height as the fragment's offset, and starts a
                 // countdown timer that is given the fragment, a fresh FloatRef and the binding.
                 val fragment = target as SmokingDetailScreen
                 val binding = payload as GifImageBinding
-                fragment.offset = binding.image1.height.toFloat()
+                // Only the offset waits for image1's layout. The timer below always starts right
+                // away, and until the height is known the offset keeps its current value.
+                runAfterLayout(binding.image1) {
+                    fragment.offset = binding.image1.height.toFloat()
+                }
                 val ref = Ref.FloatRef()
                 // The value returned by start is kept on the fragment as its countDownTimer.
                 fragment.countDownTimer =
@@ -493,9 +514,15 @@
             11 -> run {
                 val vipFragment = target as VipFragment
                 val binding = payload as ToolbarGridBinding
-                // The whole branch is skipped once the fragment is no longer added, so
-                // requireActivity below is reached only while an activity is attached.
-                if (vipFragment.isAdded) {
+                // Before the layout, both edges compared below are 0 and would count as touching,
+                // so the check waits until image2 has been laid out.
+                runAfterLayout(binding.image2) {
+                    // Checked after the wait, because the fragment may be removed during it. The
+                    // rest is skipped once the fragment is no longer added, so requireActivity
+                    // below is reached only while an activity is attached.
+                    if (!vipFragment.isAdded) {
+                        return@runAfterLayout
+                    }
                     val titleTextView = binding.label1
                     val imageAwardText = binding.image2
                     // True when label1's bottom edge is at or below image2's top edge. Example: a
@@ -598,4 +625,34 @@
             }
         }
     }
+
+    /**
+     * Runs block once view has been laid out. If it already is, block runs before this returns.
+     * Otherwise block waits for the next layout of view, and never runs if there is none.
+     */
+    private fun runAfterLayout(view: View, block: () -> Unit) {
+        if (view.isLaidOut) {
+            block()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                changedView: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                changedView.removeOnLayoutChangeListener(this)
+                // Posted because the blocks change layout params, which must not happen during the
+                // layout pass. The state is checked again then, so a view that was detached in the
+                // meantime goes back to waiting.
+                changedView.post { runAfterLayout(changedView, block) }
+            }
+        })
+    }
 }
